When the service groups are not cached yet, the list only gets its adapter once the network request returns, and anything typed into the search box before then is thrown away. The list then opens unfiltered while the search box still shows the text. The same mismatch happens when the view is built again, or the screen is recreated, while a search is active. The list should always match the text in the search box, whenever the data arrives and however often the view or screen is rebuilt.

The search box only forwards its text. Both onQueryTextChange and onQueryTextSubmit check whether adapter is null and, if it is not, call adapter.getFilter().filter with the new text. Nothing keeps that text anywhere else. While adapter is null, the keystroke has no effect and is lost.

The adapter is null for a real stretch of time. In onCreateView, when SalonUtils.getProfGroupsWithTemplates() returns an empty list, the fragment calls RequestManager.getInstance().getMasterKindsGroups and builds the adapter only in success or failure. Until the reply comes, a user can open the search action and type. When the reply lands, a fresh ServiceListAdapter is built and set on the HeaderListView, and it shows every name, even though the box still says what the user typed.

Here is a concrete case. The cache is empty and the user types "hair" while the request is pending. onQueryTextChange("hair") runs, sees adapter == null and does nothing. Then success runs, builds the adapter over serviceNames and the groups, and calls listView.setAdapter. The list shows all services, and the box shows "hair". The user has to edit the text again before the list reacts, and nothing tells them so.

The same gap shows up whenever onCreateView runs again for a fragment whose search box already holds text. Each run replaces adapter with a new, unfiltered one and never looks at the current search text. After a configuration change it is worse: the fragment comes back with an empty query state and an unfiltered list, and whatever the user was searching for is gone.

The cause is that the search text is treated as a one-shot event sent to whatever adapter happens to exist. It should be treated as state that the list must always reflect. So I want a field for the latest query, currentQuery, which is never null and starts as the empty string. The search listener always records into it, and every place that builds an adapter applies it.

I put the recording in one small method, applyQuery. It stores the text, turning null into the empty string, and filters the adapter if there is one. Both listener callbacks call it. The comment about returning false leaving SearchView's default handling in place stays true and stays where it is. For the building side, a second method, showServices, takes the HeaderListView, the names and a group list. It constructs the ServiceListAdapter, sets it on the list, and then filters by currentQuery when that is non-empty.

The three places in onCreateView that build an adapter then become three calls to showServices. The success branch still reads SalonUtils.getProfGroupsWithTemplates() again, the failure branch still passes the empty cached list, and the cached branch passes cached. Which groups each branch uses does not change. Only the filtering step is new, and it now lives in one place instead of being forgotten in three. listView and serviceNames are already final, so the anonymous Callback can pass them on.

One alternative the code seems to suggest is to make the search listener build the adapter on demand. That would mean doing network-dependent work from a keystroke, and it would clash with the callback that builds the adapter anyway. Another is to keep a reference to the SearchView and read its text when the adapter arrives. But the SearchView belongs to the options menu, which is cleared and inflated afresh in onCreateOptionsMenu. A stored field owned by the fragment is simpler and outlives both the menu and the view.

For recreation, currentQuery goes into the instance state under a private key, STATE_QUERY, in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. This is local UI state only. Nothing on a server or in stored data depends on it, and a missing key leaves the default empty string. onCreate already runs before onCreateView and onCreateOptionsMenu, so the restored value is in place before either one needs it.

Restoring the value is only half the job. The box has to show it too, or the list would be filtered by text the user cannot see. So in onCreateOptionsMenu, when currentQuery is non-empty, I un-iconify the SearchView and call setQuery(currentQuery, false) before attaching the listener. The order matters. Filling the box first means the listener does not see that programmatic change, so the restore does not start another filter pass. The list gets filtered from currentQuery on its own, either by showServices or because the existing adapter was already filtered.

Edge cases. An empty query must behave as it does today, so showServices skips the filter call when currentQuery.length() is 0. The list then shows exactly what it shows now. Clearing the box sends "" through onQueryTextChange, which sets currentQuery to "" and filters the existing adapter with "", so it returns to the full list as before. A null from the listener becomes "". The restored value is assigned only when non-null, so currentQuery.length() can never throw. onDestroy still sets adapter to null. Text typed after that is only remembered, which is harmless.

Callers are not affected. RegistrationStep3Fragment creates the fragment and assigns addManualClickListener and serviceSelectionListener directly. Both fields and the public adapter field keep their names and types. The new fields and helper methods are private. Whether ServiceListAdapter's filter works off the original names rather than the last filtered set probably still has to be checked. Re-filtering a freshly built adapter is safe either way, because it starts from the full data.

Now the two cases under the new code. Typing "hair" during the pending request sets currentQuery to "hair" and filters nothing. Then success calls showServices, which builds the adapter, sets it, and calls filter("hair"), so the list opens already narrowed to match the box. With the groups cached and nothing typed, showServices builds and sets the adapter and skips filtering, which is the same result as today. After a rotation with "hair" in the box, onCreate restores "hair", onCreateOptionsMenu puts it back into the SearchView, and showServices filters the new adapter by it.

A test should cover these points. Typing while the groups request is outstanding, then completing it with success and separately with failure, must leave the adapter filtered by the typed text. An empty query must trigger no filter call. Saving and restoring the instance state must bring back both the box text and the filtered list. Clearing the box after any of these must show the full list again.

@@ -51,9 +51,16 @@
 	public StringPickListener serviceSelectionListener;
 	/**
 	 * Stays null until groups are available, which may be after a network reply; while it is null
-	 * the search listener skips filtering.
+	 * the search text is only remembered, and it is applied as soon as the adapter is built.
 	 */
 	public ServiceListAdapter adapter;
+	/**
+	 * The latest text from the search box, never null. It is kept even while there is no adapter,
+	 * so a list that arrives later, or is built again, opens already filtered by it.
+	 */
+	private CharSequence currentQuery = "";
+
+	private static final String STATE_QUERY = "search_query";
 
 	public ChooseServiceFragment() {
 		;
@@ -63,6 +70,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			CharSequence savedQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
 	}
 
 	@Override
@@ -78,13 +91,17 @@
 
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView) searchItem.getActionView();
+		// The box is filled before the listener is attached, so restoring the text does not
+		// filter a second time; the list itself is filtered by currentQuery when it is built.
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if (adapter != null) {
-					adapter.getFilter().filter(newText);
-				}
+				applyQuery(newText);
 
 				// Returning false leaves the SearchView's default handling in place; filtering
 				// runs on every keystroke, not only on submit.
@@ -93,9 +110,7 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				if (adapter != null) {
-					adapter.getFilter().filter(query);
-				}
+				applyQuery(query);
 
 				return false;
 			}
@@ -129,28 +144,24 @@
 		final List cached = SalonUtils.getProfGroupsWithTemplates();
 		// With no groups on hand, the adapter is set only when the request returns. Success reads
 		// SalonUtils again instead of reusing the empty list, and failure uses the empty list so
-		// the list still gets an adapter.
+		// the list still gets an adapter. Either way the search text typed meanwhile is applied.
 		if (cached.isEmpty()) {
 			AppUtils.showProgress(false);
 			RequestManager.getInstance().getMasterKindsGroups(new Callback() {
 
 				@Override
 				public void success(Object list, Response response) {
-					adapter = new ServiceListAdapter(getActivity(), serviceNames,
+					showServices(listView, serviceNames,
 							SalonUtils.getProfGroupsWithTemplates());
-					listView.setAdapter(adapter);
 				}
 
 				@Override
 				public void failure(RetrofitError retrofitError) {
-					adapter = new ServiceListAdapter(getActivity(), serviceNames,
-							cached);
-					listView.setAdapter(adapter);
+					showServices(listView, serviceNames, cached);
 				}
 			});
 		} else {
-			adapter = new ServiceListAdapter(getActivity(), serviceNames, cached);
-			listView.setAdapter(adapter);
+			showServices(listView, serviceNames, cached);
 		}
 
 		listView.getListView().setOnItemClickListener(
@@ -169,6 +180,36 @@
 		return view;
 	}
 
+	/**
+	 * Remembers the search text and filters the list by it when an adapter exists. Without an
+	 * adapter the text is only stored; showServices applies it once the list is built.
+	 */
+	private void applyQuery(CharSequence query) {
+		currentQuery = (query != null) ? query : "";
+		if (adapter != null) {
+			adapter.getFilter().filter(currentQuery);
+		}
+	}
+
+	/**
+	 * Builds the adapter over the given groups, puts it on the list and filters it by the search
+	 * text typed so far. Nothing is filtered when the search box is empty, so the full list shows.
+	 */
+	private void showServices(HeaderListView listView, ArrayList<CharSequence> serviceNames,
+			List groups) {
+		adapter = new ServiceListAdapter(getActivity(), serviceNames, groups);
+		listView.setAdapter(adapter);
+		if (currentQuery.length() > 0) {
+			adapter.getFilter().filter(currentQuery);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_QUERY, currentQuery);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
